Once a user has been shown every post in an area's fixed forum pool, refreshing stops working. Down refresh and up refresh both return an empty page, again and again, until the stored record of shown posts goes away. The feed should start a new round instead: when nothing unseen is left, posts are served again, carrying on from just after the last post the user was given, so the new round does not open with what was only just on screen. A short last page stays short. Both refresh directions should behave alike here.

The two refresh methods do nearly the same job. Each reads the ids already shown from Redis, walks the node chain from the cursor for at most total steps, keeps the posts not in that set, and writes the kept ids back. Nothing in either one deals with a walk that finds no unseen post. The result list stays empty, and so does the page.

That state does not repair itself. The one place where doUpRefresh calls cleanMixCache is behind fromIndex >= total, and doDownRefresh carries the same wrap rule in its comment. The saved cursor comes from getNext, which is also used straight as an array index, so in normal running it stays below total. The cleaning therefore only runs when the pool has become no larger than an old cursor. A user who simply reads everything never gets there.

An example makes this concrete. Take five posts p0 to p4 linked in one cycle, a page size of 2, a cursor of 4, and p0 to p3 already shown. Down refresh takes p4 on the first step, finds nothing on the other four, and ends with next back at 4, which it saves. The following down refresh starts at 4, takes five steps, finds nothing and returns an empty page. It writes neither the shown set nor the cursor, so every later call repeats this until the shown set expires.

Up refresh fares no better. From the same state it also takes p4 and ends where it began, so it stores 0. The next call walks from 0, finds nothing, ends at 0 and stores 0 again. The reset moves the cursor but leaves the shown set alone, and the shown set is what blocks the posts.

The natural remedy is to treat an empty pass as the end of a round. When a whole pass yields nothing, I call cleanMixCache, which is already the step taken when the cursor falls off the end, and walk again with an empty local set. The second walk finds a post on its first step and normally stops after a page's worth of steps, so the extra cost is small and arises only at the end of a round.

I use a fresh HashSet for that second walk rather than reading the members from Redis again. cleanMixCache takes a user and a platform, while the shown set is stored under a key of its own, and it still has to be checked that the cleaning covers exactly that key. With a local empty set the page is filled either way. If the stored set did survive, the next request would find nothing once more, start another round from the saved cursor and still move forward, so the feed cannot stick.

Where the new round begins matters as much as the fact that it begins. Today a short page saves the cursor at the end of the walk, which on a cycle is the place it started from. In the example that is 4, so a new round would open with p4, the very post the user has just received. The cursor has to mean the position after the last post taken, not the position where the search gave up. The shared walk therefore remembers that position and returns it, or returns its start when it takes nothing.

With that in place the example runs cleanly. The short page still holds only p4, but the saved cursor is 0. The next refresh finds nothing unseen from 0, begins a new round there, returns p0 and p1 and saves 2. The one after that returns p2 and p3.

The reset to 0 in up refresh has to go for the same reason. Suppose the cursor is 1, p0 is the only unseen post and the page size is 2. The walk visits p1 to p4 and then p0, ends with next equal to fromIndex, and stores 0. A new round from there would show p0 twice in a row. Saving the position after p0 gives 1, and the round opens with p1.

Once that reset is gone, the two methods have no difference left, so I keep one doRefresh and let action types 1 and 2 both lead to it. Keeping two copies would mean writing the end-of-round rule twice and inviting them to drift apart. The comment at the head of the class says that the directions differ in how the cursor is saved, which stops being true, so it needs correcting too. The log prefixes doDownRefresh and doUpRefresh give way to doRefresh and walkOnce, which anyone searching the logs by those names will notice.

I considered topping up a short last page with posts from the new round. That would change pages that work today, and it could put a post twice into one page unless the ids already taken were tracked separately. Returning the short page and starting over on the next request is simpler and leaves those pages as they are. It also keeps the meaning of the check plain: only a pass that takes nothing ends the round.

For that check to be reliable, the size test moves inside the branch where a post was actually taken. With a page size of at least 1 this makes no difference, because the list only grows at that point. It does guarantee that an empty list means the entire pool was searched. generateResult reports whether it added the post, and it loses its mixRecordKey parameter, which its body never uses.

Some limits remain. An action type other than 1 or 2 still gives an empty list, and a null one still fails on equals. Two simultaneous requests at the end of a round may both clean the cache and return the same posts, which is harmless for a feed. A client that reads an empty page as the end of the list would now keep receiving posts, so it is worth checking whether anything relies on that. The timer that replaces an area's pool works on the shared map, which is not touched.

A test should use a small cyclic pool with a mocked set adapter. It should pin that a fully shown pool gives a full page for both action types, that cleanMixCache is called once in that case and not while unseen posts remain, and that a short page saves the position after its last post. The case with cursor 1 and only p0 unseen deserves its own check through up refresh, expecting 1 to be saved. A pool of one post is a good last case: every refresh should return that post.

@@ -3,8 +3,9 @@
  * that is filled on first use from up to 5000 post ids turned into linked nodes by ForumService.
  * syncRecommend builds three Redis keys per user and operation location: a set of posts already
  * shown, a last-read stamp and a cursor. It walks the node chain from the cursor, skipping shown
- * posts until pageSize are found, then stores the shown ids, the cursor and the stamp. actionType
- * 1 and 2 choose down and up refresh, which differ only in how the cursor is saved.
+ * posts until pageSize are found, then stores the shown ids, the cursor and the stamp. When a whole
+ * pass finds no unseen post, a new round starts from the cursor. actionType 1 and 2 stand for down
+ * and up refresh, which take the same walk.
  */
 package com.zennerix.newidea.recommend.handler.forum;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +107,10 @@
     }
 
     /**
-     * 从游标位置沿节点链依次取数；游标越界时从0开始，并清理混合推荐缓存
-     */
-    private void doDownRefresh(CircleNode[] circleNodes, List<Long> resultList, KeyGenerator mixRecordKey, KeyGenerator indexKey, Integer fromIndex, Integer num, Long userId,int platform) {
+     * 从游标位置沿节点链依次取数；游标越界时从0开始，并清理混合推荐缓存；
+     * 走完一圈仍没有未展示的帖子时，清理混合推荐缓存，并从游标位置开始新的一轮
+     */
+    private void doRefresh(CircleNode[] circleNodes, List<Long> resultList, KeyGenerator mixRecordKey, KeyGenerator indexKey, Integer fromIndex, Integer num, Long userId,int platform) {
         int total = circleNodes.length;
         // A cursor at or past the end wraps to 0; cleanMixCache runs before the shown set is read
         // below, so that read sees its effect.
@@ -117,84 +120,71 @@
         }
         int next = fromIndex;
         Set<Long> record = redisSetAdapter.getAllMembers(mixRecordKey, Long.class);
-        // The loop is bounded by total steps, so at most one pass is made whatever the links; the
-        // array index comes from getNext, not i. Example: total 3, fromIndex 2, links 2→0, 0→1,
-        // 1→2 visit 2, 0, 1.
-        for (int i = 0; i < total; i++) {
-            CircleNode circleNode = circleNodes[next];
-            generateResult(record, mixRecordKey, circleNode, resultList);
-            // next is advanced before the size check, so after a break it already points past the
-            // last node taken and the saved cursor resumes there.
-            next = circleNode.getNext();
-            // 结果列表已够数，退出循环
-            if (resultList.size() >= num) {
-                logger.info("[doDownRefresh]已取得{}条混合推荐数据，功成圆满,游标：{}", num, next);
-                break;
-            }
-        }
+        next = walkOnce(circleNodes, record, resultList, next, num);
+        // An empty list here means the whole pool has been shown, so the round is over. The new
+        // round uses an empty local set, so it fills the page whatever is left in Redis, and it
+        // goes on from the cursor, so it does not open with the posts shown last.
+        if (CollectionUtils.isEmpty(resultList)) {
+            logger.info("[doRefresh]固定推荐池已全部展示，开始新的一轮,游标：{}", next);
+            mixRecommendService.cleanMixCache(userId,platform);
+            next = walkOnce(circleNodes, new HashSet<>(), resultList, next, num);
+        }
+        // Written after the cleaning above, so the new round's record and cursor are kept.
         if (CollectionUtils.isNotEmpty(resultList)) {
             redisSetAdapter.add(mixRecordKey, resultList.toArray(new Long[]{}));
             redisSetAdapter.expire(mixRecordKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECOMMENDED_RECORD);
-            // Down refresh saves the cursor only when something was taken, so an empty page keeps
-            // the old cursor.
             redisStringAdapter.set(indexKey, next, NewsCacheThresholdConfig.MIX_EXPIRE_FIX_INDEX);
         }
-        logger.info("[doDownRefresh]结束遍历,数量：{},游标：{}", resultList.size(), next);
-
-    }
-
-    private void doUpRefresh(CircleNode[] circleNodes, List<Long> resultList, KeyGenerator mixRecordKey, KeyGenerator indexKey, int fromIndex, int num, Long userId,int platform) {
-        int total = circleNodes.length;
-        if (fromIndex >= total) {
-            fromIndex = 0;
-            mixRecommendService.cleanMixCache(userId,platform);
-        }
+        logger.info("[doRefresh]结束遍历,数量：{},游标：{}", resultList.size(), next);
+
+    }
+
+    /**
+     * 从fromIndex开始最多走一圈，收集未展示过的帖子；
+     * 返回最后取到的节点的下一个位置，一条都没取到时返回fromIndex
+     */
+    private int walkOnce(CircleNode[] circleNodes, Set<Long> record, List<Long> resultList, int fromIndex, int num) {
         int next = fromIndex;
-        Set<Long> record = redisSetAdapter.getAllMembers(mixRecordKey, Long.class);
-        for (int i = 0; i < total; i++) {
+        int resumeIndex = fromIndex;
+        // The loop is bounded by the pool size, so at most one pass is made whatever the links; the
+        // array index comes from getNext, not i. Example: 3 nodes, fromIndex 2, links 2→0, 0→1,
+        // 1→2 visit 2, 0, 1.
+        for (int i = 0; i < circleNodes.length; i++) {
             CircleNode circleNode = circleNodes[next];
-            generateResult(record, mixRecordKey, circleNode, resultList);
             next = circleNode.getNext();
-            // 结果列表已够数，退出循环
-            if (resultList.size() >= num) {
-                logger.info("[doUpRefresh]已取得{}条混合推荐数据，功成圆满", num);
-                break;
+            if (generateResult(record, circleNode, resultList)) {
+                // Nodes skipped after the last one taken do not move the cursor. Example: 5 nodes
+                // in one cycle, fromIndex 4, only node 4 unseen: 0 is returned, not 4.
+                resumeIndex = next;
+                // 结果列表已够数，退出循环
+                if (resultList.size() >= num) {
+                    logger.info("[walkOnce]已取得{}条混合推荐数据，功成圆满,游标：{}", num, resumeIndex);
+                    break;
+                }
             }
         }
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            redisSetAdapter.add(mixRecordKey, resultList.toArray(new Long[]{}));
-            redisSetAdapter.expire(mixRecordKey, NewsCacheThresholdConfig.MIX_EXPIRE_RECOMMENDED_RECORD);
-        }
-        // Up refresh always saves the cursor, and resets it to 0 when the walk ends where it
-        // began. Example: total 4, fromIndex 1, links forming one cycle and no unseen post: four
-        // steps lead back to 1, so 0 is stored.
-        if (next == fromIndex) {
-            redisStringAdapter.set(indexKey, 0, NewsCacheThresholdConfig.MIX_EXPIRE_FIX_INDEX);
-        } else {
-            redisStringAdapter.set(indexKey, next, NewsCacheThresholdConfig.MIX_EXPIRE_FIX_INDEX);
-        }
-        logger.info("[doUpRefresh]已取得{}条混合推荐数据，功成圆满", num);
+        return resumeIndex;
     }
 
     /**
      * Posts already shown are dropped silently; the local set also stops the same post appearing
-     * twice in one page.
-     */
-    private void generateResult(Set<Long> record, KeyGenerator mixRecordKey, CircleNode circleNode, List<Long> resultList) {
+     * twice in one page. Returns whether the post was added.
+     */
+    private boolean generateResult(Set<Long> record, CircleNode circleNode, List<Long> resultList) {
         // 检查去重 成功添加到列表
-        if (!record.contains(circleNode.getId())) {
-            resultList.add(circleNode.getId());
-            record.add(circleNode.getId());
-        }
+        if (record.contains(circleNode.getId())) {
+            return false;
+        }
+        resultList.add(circleNode.getId());
+        record.add(circleNode.getId());
+        return true;
     }
 
     protected void recommendedFilter(CircleNode[] circleNodes, KeyGenerator mixRecordKey, KeyGenerator indexKey, Integer fromIndex, Integer num, Integer actionType, List<Long> resultList, Long userId,int platform) {
         // Any other actionType leaves resultList empty, and a null one throws
         // NullPointerException.
-        if (actionType.equals(1)) {
-            doDownRefresh(circleNodes, resultList, mixRecordKey, indexKey, fromIndex, num, userId,platform);
-        } else if (actionType.equals(2)) {
-            doUpRefresh(circleNodes, resultList, mixRecordKey, indexKey, fromIndex, num, userId,platform);
+        if (actionType.equals(1) || actionType.equals(2)) {
+            doRefresh(circleNodes, resultList, mixRecordKey, indexKey, fromIndex, num, userId,platform);
         }
     }
 
